In the advertisement list adapter, the image loading for a row is written outside the row's ViewHolder, yet almost every line of it works on that holder's views. The switch between progress layout and image view is spelled out twice as mirrored pairs, binding fills a mutable placeholder string just to pass it on, and swapping the list checks the size before emptying it. Make this simpler, with the row owning its own loading display and the switch stated once. What a row shows when loading starts, completes, fails or is cancelled must stay exactly the same.

The adapter's getImageUrl takes a ViewHolder and a URL and uses nothing that belongs to the adapter itself. Apart from the calls on Utils, everything in it goes through holder: the target image view for displayImage, then every visibility write in the four ImageLoadingListener callbacks, then setImageBitmap. That is row behaviour sitting in the wrong class. The name does not help either, since the function starts a load and returns no URL.

The second awkward point is inside the callbacks. onLoadingStarted sets mProgressLay to VISIBLE and mImageview to GONE, and onLoadingComplete sets exactly the opposite pair. These are two halves of one idea, either the progress shows or the image does, but a reader has to compare four assignments to see it. Anyone who later changes one pair has to remember the other.

I put the loading into ViewHolder as loadImage, with a private setLoading that takes a Boolean and sets both views. ViewHolder is a plain nested class, so it has no reference to the adapter, and it needs none: Utils is already addressed by name and both views are its own properties. onBindViewHolder then only builds the URL and asks the holder to load it. loadImage cannot be private, because the enclosing class has to call it and Kotlin does not let an outer class see a nested class's private members. setLoading has no caller outside the holder, so it is private.

The tempting further step is to push all four callbacks through setLoading, and that would be wrong. onLoadingFailed hides the progress and leaves the image view alone, so after a start the image is still GONE. setLoading(false) there would make an image view visible with no freshly loaded bitmap in it. onLoadingCancelled hides the image and does not touch the progress, so setLoading(true) would force the progress to VISIBLE whatever its state was. Those two callbacks keep their single assignments, and the comment on loadImage keeps describing them separately.

I also considered a helper on the adapter that takes the holder, or a separate listener class that is given the holder. Either would remove the mirrored pairs, but the code would still reach into another object's views at every step. Placing it in the holder fixes both points at once and adds no new type. The listener is still created for each load, as it is now; reusing one would be a different change with its own questions about overlapping loads, and it is not needed here.

In onBindViewHolder, mImageUrl starts as an empty string, is assigned once inside the if, and is read once on the next line. The empty value is never used. The concatenation can go straight into the call. mModel is never reassigned, so it becomes a val, and the null check on mModel?.image still lets the body read mModel.image. The click listener below keeps using the same mModel, so a tap passes on the same text as before.

In updateArraylist, the size test guards a clear that does nothing on an empty list, so the test adds nothing. The one thing to keep is the failure on a null list: today mArrayList!!.size throws a NullPointerException, and mArrayList!!.clear() throws it at the same point, before the reference is replaced. The old list is still emptied in place ahead of the assignment, so the comment above it stays true, including its remark about passing in the list already held.

Take an item whose image is "banner.png". Today mImageUrl goes from "" to the prefix followed by "banner.png" and is handed to getImageUrl; afterwards the same string goes directly to loadImage. On start both forms give progress VISIBLE and image GONE, and on completion progress GONE, image VISIBLE and the bitmap set. If the load fails after starting, both forms end with progress GONE and image GONE. For the list, an adapter holding three items that is given a different list of two clears the three and holds the two in either form; one holding an empty list skips the clear today and will run it with no effect.

The activities that use this adapter construct it with the activity and a list and later call updateArraylist, and neither signature changes. mImageview and mProgressLay also keep their names and types on the holder. getImageUrl is private, so nothing outside can depend on it and it can go completely once binding uses the holder.

A test should pin down the view states per callback, because that is where a careless merge would show. Start followed by completion, start followed by failure, and start followed by cancellation should each be checked for both views, with the last one leaving the progress VISIBLE and the image GONE. For the list, updating from an empty list and from a filled one should each leave the adapter with the new list's size, and a null held list should still throw on update.

@@ -38,14 +38,12 @@
 
     override fun onBindViewHolder(holder: AdvertisementAdapter.ViewHolder, position: Int) {
 
-        var mModel: DataItem? = mArrayList?.get(position)
-        var mImageUrl: String=""
+        val mModel: DataItem? = mArrayList?.get(position)
 
         // Items without an image name start no load, so the click listener below is the only thing
         // set on the row.
         if (mModel?.image != null){
-            mImageUrl="https://ads.example/uploads/adds/"+mModel.image
-            getImageUrl(holder,mImageUrl)
+            holder.loadImage("https://ads.example/uploads/adds/"+mModel.image)
         }
 
         holder.mImageview.setOnClickListener {
@@ -62,46 +60,47 @@
         var mImageview:ImageView=itemView.findViewById(R.id.mImageview)
         val mProgressLay: LinearLayout =itemView.findViewById(R.id.mProgressLay)
 
+        /**
+         * Loading runs only when Utils.imageLoader is non-null. On start the progress shows and the
+         * image hides. On failure only the progress hides, so the image stays GONE. On completion the
+         * bitmap is set and shown. On cancel only the image is hidden.
+         */
+        fun loadImage(mImgUrl: String) {
+            Utils.imageLoader?.displayImage(mImgUrl, mImageview, Utils.imgDisplayOptions, object : ImageLoadingListener {
+                override fun onLoadingStarted(imageUri: String, view: View) {
+                    setLoading(true)
+                }
+
+                override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+                    mProgressLay.visibility = View.GONE
+                }
+
+                override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
+                    setLoading(false)
+                    mImageview.setImageBitmap(loadedImage)
+                }
+
+                override fun onLoadingCancelled(imageUri: String, view: View) {
+                    mImageview.visibility = View.GONE
+                }
+            })
+        }
+
+        private fun setLoading(isLoading: Boolean) {
+            mProgressLay.visibility = if (isLoading) View.VISIBLE else View.GONE
+            mImageview.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+
     }
 
     fun updateArraylist(mList:ArrayList<DataItem>?){
 
         // The old list is emptied in place before the reference is replaced, so passing in the
         // list already held leaves zero items.
-        if (mArrayList!!.size> 0){
-            mArrayList?.clear()
-        }
+        mArrayList!!.clear()
         mArrayList=mList
         notifyDataSetChanged()
 
     }
 
-    /**
-     * Loading runs only when Utils.imageLoader is non-null. On start the progress shows and the
-     * image hides. On failure only the progress hides, so the image stays GONE. On completion the
-     * bitmap is set and shown. On cancel the image is hidden.
-     */
-    private fun getImageUrl(holder: ViewHolder, mImgUrl: String) {
-        Utils.imageLoader?.displayImage(mImgUrl, holder.mImageview, Utils.imgDisplayOptions, object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String, view: View) {
-                holder.mProgressLay.visibility = View.VISIBLE
-                holder.mImageview.visibility = View.GONE
-            }
-
-            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                holder.mProgressLay.visibility = View.GONE
-            }
-
-            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                holder.mProgressLay.visibility = View.GONE
-                holder.mImageview.visibility = View.VISIBLE
-                holder.mImageview.setImageBitmap(loadedImage)
-            }
-
-            override fun onLoadingCancelled(imageUri: String, view: View) {
-                holder.mImageview.visibility = View.GONE
-            }
-        })
-    }
-
 }
